When dialog_playing_queue_operate and its binding drift apart, the failure says too little. Only the first absent view is named, a view of the wrong class fails without its ID, and the half-checked layout may already sit in the parent. We want one exception that reports every mismatch, including a wrong root. Missing views should still raise NullPointerException, with the same text when just one is absent. Wrong classes alone should still raise ClassCastException; if both occur, NullPointerException applies. A failed inflate must leave the parent untouched. Matching layouts must behave as today.

The job of bind is to prove that an inflated layout matches the typed fields and then hand the references over. When everything matches it does that well. What interests me is the other case, because someone who renames an ID or swaps a widget in the layout learns about the mistake only from the exception that bind throws. That exception is the whole diagnostic, so its content matters more than its brevity.

At present each lookup is followed by its own null check, and each check throws on the spot. The checks run in a fixed order: iv_add, iv_play_model, rv, tv_close, tv_play_model. The first absent ID therefore hides every later one. A layout with several renamed IDs has to be run, fixed and run again once per ID, although everything needed to list them all is available on the first attempt.

A wrong class is reported even less well. The results are assigned straight to ImageView, RecyclerView or TextView, so an unsuitable view fails in the implicit cast at the assignment. The ClassCastException raised there speaks of two classes and does not say which ID was being looked up. The root has a similar weakness: its cast to LinearLayout happens in the return statement, only after all five children are found.

There is a related problem in inflate. When attachToParent is true, parent.addView(view) runs before bind(view). If bind then throws, the caller gets no binding, yet the parent already holds the mismatched view. Anything that catches the exception, or a test that inspects the parent afterwards, finds a child nobody has a reference to. Binding is only a set of lookups on the view itself, so nothing in it needs the attachment to come first.

Take a concrete layout where iv_play_model and tv_close are both gone. Under the present lines, iv_add is found, the check on iv_play_model fails, and the NullPointerException reads "Missing required view with ID: " plus the resource name of iv_play_model. Nothing mentions tv_close. Under the new lines all five lookups run, and the message carries that same phrase twice, first for iv_play_model and then for tv_close, joined by a semicolon.

As a second example, let rv be an android.widget.ListView while everything else is right. Today the assignment to queueList throws a ClassCastException that does not name rv. With the new lines the lookup records the problem, the remaining lookups go on, and the ClassCastException says that the view with the resource name of rv is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView. That points straight at the element to correct in the layout.

The way I want to do this is a small private nested class, ViewCollector, which holds the root, a list of problems and a flag for whether any view was absent. Its find method takes the ID and the expected class, returns the view when it fits, and otherwise notes the problem and returns null. A final call, throwIfMismatched, turns the notes into a single exception or does nothing if there are none.

The obvious alternative is to keep the five separate blocks and replace each throw with an append to a message. That would leave the same lines repeated five times, and each block would also need an explicit instanceof check to catch wrong classes. The repetition is what makes the present method long, and it would only get longer. Passing the expected class as an argument puts both checks in one place and leaves bind as a readable list of children.

I want to keep the exception types as they are, since the contract of this method is easiest to trust if a missing view remains a NullPointerException and a wrong class remains a ClassCastException. The mixed case needs a rule. Today whichever fault comes first in lookup order decides the type. With everything collected, order is a poor criterion, so any absent view makes it a NullPointerException, and the wrong classes are still described in its text.

The message text for one absent view should not change by a single character. The phrase "Missing required view with ID: " followed by the resource name stays the form of each such note, and joining a list of one adds no separator. That also explains why I repeat the phrase for several absences instead of building a comma list: each note stands alone, and missing and mistyped views can be mixed in lookup order.

Subclasses must continue to be accepted. A cast to TextView allows any subclass of TextView, and viewClass.isInstance has exactly the same breadth, so a layout that uses a more specific widget passes as before. isInstance also returns false for null, which lets a single condition cover the successful path. The resource name is resolved only after that condition fails, so a matching layout pays for no name lookups, as is the case now.

The root needs separate treatment because it is not found by ID. I check it with instanceof after the children and note it through the same describing method, under the label "Root view". The cast in the constructor call can then no longer fail, because throwIfMismatched has already run. The same holds for the five references: find may return null, but every null comes with a recorded problem, so the constructor receives only real views.

In inflate, I bind first, keep the result, then attach and return it. PlayingQueueOperateDialog passes false for attachToParent, so it never reaches addView and gets the same binding as today. A null parent together with true still fails at addView; the only difference is that a mismatched layout is now reported before that misuse. The summary comment at the top describes the first absent ID and the late cast, so it has to be rewritten too.

Tests should pin down five things. A matching layout yields the expected references and the same root. One absent ID gives the present message exactly. Two absent IDs both appear, in lookup order. A wrong class for rv, and separately a wrong root, give a ClassCastException naming the culprit, while adding an absent view turns it into a NullPointerException that mentions both. Finally, for a mismatched layout with attachToParent true, the parent's child count must be unchanged after the exception. That last case probably needs a substituted layout resource, while the others can call bind on views built by hand.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the root and five child views of the dialog_playing_queue_operate
- * layout. inflate creates the layout and calls bind, which finds each child by ID in order and
- * throws NullPointerException naming the first absent ID. It then casts the root to LinearLayout
- * for the new instance. Nothing here configures the views; it only locates them.
+ * layout. inflate creates the layout and calls bind, which looks up every child by ID, checks the
+ * class of each child and of the root, and reports all mismatches in a single exception. Only a
+ * layout that passes is attached to a parent. Nothing here configures the views; it only locates
+ * them.
  */
 package com.galredex.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galredex.pbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding - 播放队列操作对话框
@@ -90,62 +96,92 @@
         // Attach is always false in this call; attaching, when requested, is done separately below
         // so bind gets the inflated root.
         View view = inflater.inflate(R.layout.dialog_playing_queue_operate, parent, false);
+        // Bind before attaching, so that a mismatched layout never ends up in parent.
+        DialogPlayingQueueOperateBinding binding = bind(view);
         // parent must be non-null whenever attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Checks the whole layout before failing, so one exception lists every mismatch. It is a
+     * NullPointerException if any view is missing, otherwise a ClassCastException.
+     */
     @NonNull
     public static DialogPlayingQueueOperateBinding bind(@NonNull View rootView) {
+        ViewCollector views = new ViewCollector(rootView);
+
         // 1. iv_add - 添加图标
-        int viewId = R.id.iv_add;
-        // The five lookups run in a fixed order, and the first failing one decides which ID the
-        // exception names.
-        ImageView addIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (addIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
+        ImageView addIcon = views.find(R.id.iv_add, ImageView.class);
 
         // 2. iv_play_model - 播放模式图标
-        viewId = R.id.iv_play_model;
-        ImageView playModeIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (playModeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
+        ImageView playModeIcon = views.find(R.id.iv_play_model, ImageView.class);
 
         // 3. rv - 队列列表
-        viewId = R.id.rv;
-        // Assigning to RecyclerView casts the found view; a different view class under this ID
-        // fails with ClassCastException.
-        RecyclerView queueList = ViewBindings.findChildViewById(rootView, viewId);
-        if (queueList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
+        RecyclerView queueList = views.find(R.id.rv, RecyclerView.class);
 
         // 4. tv_close - 关闭文字
-        viewId = R.id.tv_close;
-        TextView closeText = ViewBindings.findChildViewById(rootView, viewId);
-        if (closeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
+        TextView closeText = views.find(R.id.tv_close, TextView.class);
 
         // 5. tv_play_model - 播放模式文字
-        viewId = R.id.tv_play_model;
-        TextView playModeText = ViewBindings.findChildViewById(rootView, viewId);
-        if (playModeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+        TextView playModeText = views.find(R.id.tv_play_model, TextView.class);
+
+        if (!(rootView instanceof LinearLayout)) {
+            views.noteWrongClass("Root view", rootView, LinearLayout.class);
         }
-
-        // The LinearLayout cast of the root comes last, so it fails only after all five children
-        // were found.
+        // Past this call all five children are non-null and the root cast is safe.
+        views.throwIfMismatched();
         return new DialogPlayingQueueOperateBinding((LinearLayout) rootView, addIcon, playModeIcon,
                 queueList, closeText, playModeText);
     }
+
+    /**
+     * Looks up views under one root and records what does not match instead of throwing at once.
+     */
+    private static final class ViewCollector {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        ViewCollector(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a problem for viewId.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int viewId, @NonNull Class<T> viewClass) {
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (viewClass.isInstance(view)) {
+                return viewClass.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(viewId);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                noteWrongClass("View with ID: " + name, view, viewClass);
+            }
+            return null;
+        }
+
+        void noteWrongClass(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+            problems.add(label + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        void throwIfMismatched() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
